A paired computer cannot be renamed once it is stored. To change its display name, a user has to unpair it and pair it again. That gives the computer a new id, moves it to the end of the list and makes it go through pairing a second time.

Calling restore with the same id and a new name does nothing, because the unchanged token already counts as paired. Users should be able to change the name of an existing pairing in place. The id, token, authorization and position in the list should stay as they are. The new name should get the same trimming, default and length rules that apply when pairing.

Today the class has five ways to change or read the store: restore, add, remove, list and authorized. A stored computer's name is fixed from the moment restore accepts it. Each Computer has final fields, and no method touches an existing entry except to drop it or, in restore, to replace it under a new token.

The obvious workaround is to call restore again with the same id, the same token and a new name. That does not work. Before anything is written, restore walks every stored computer and returns silently if the token equals one already paired. The rename request is dropped with no sign that anything went wrong.

The only other route is remove followed by add. add draws a fresh id from UUID.randomUUID(), so anything that remembered the old id loses track of the computer. The entry also moves to the end of the LinkedHashMap, which changes its place in list(). The caller would also have to hold on to the token itself.

I want a dedicated rename operation that takes an id and a new name and reports whether an entry with that id existed. Because Computer is immutable, the simplest correct move is to look up the existing entry and put a new Computer in its place. The new Computer keeps the same id and token and gets the cleaned name. LinkedHashMap in its default insertion-order mode keeps a key's position when put replaces the value, so the entry stays where it was in list().

I do not want to make the name field mutable. Handing out Computer objects from list() while their names could change under the lock would be surprising. Replacing the object keeps the existing copy-out behaviour of list() meaningful.

The name rules live inline in restore today. A null name becomes "Computer", the name is trimmed, a blank result becomes "Computer" again, and the result is cut to at most 60 characters. Rename must apply exactly the same rules, or a name that pairing would reject could get in through rename. I will move those lines into a private static helper, cleanName, that both restore and rename call. Its limit and default name become named constants next to MAX_COMPUTERS.

The helper is pure and touches no shared state, so it does not need the lock. restore keeps every check it has now and in the same order. Only the last statement changes, to call the helper, so the behaviour of add and restore does not change. The comment in restore that describes trimming moves onto the helper, where the code it describes now lives. The class header comment also needs a mention of renaming, since it currently lists only add and restore as writers.

Edge cases are few. rename with an unknown id, or with null, finds nothing in computers.get and returns false without changing anything. rename never changes the size of the map, so the MAX_COMPUTERS limit does not apply. It also never touches the token, so authorized gives the same answer before and after.

Renaming to a name equal to the current one still returns true. The entry exists, and a caller mostly wants to know whether the id was valid. Two computers may share a name, as they already can through add. rename is synchronized like every other method, so the lock comment in the header stays true.

Take a computer with id X and token T, paired as "A". Under the present lines, restore(X, "Office", T) returns early at the token check, and list() still shows "A". Under the new lines, rename(X, "  Office  ") returns true. list() then shows the entry under X with name "Office" in the same position, and authorized("Bearer " + T) is still true.

A second example: rename(X, "   ") gives the name "Computer", and rename(X, "n".repeat(70)) gives "n".repeat(60). These are exactly what restore produces for the same inputs.

A test should pin down several things. A renamed entry keeps its id, its token and its index in list(). The trimming, default and 60-character cut apply to rename as well. An unknown id returns false and leaves the list untouched. The existing checks on restore and add, such as the cut to 60 characters, the "Computer" default for blank names and the refusal of a duplicate token, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 32 paired computers, each with an id, display name and token, in insertion order.
- * add and restore both pass through the validation in restore, and authorized matches a request
+ * add and restore both pass through the validation in restore, rename replaces only the display
+ * name of an existing entry under the same name rules, and authorized matches a request
  * header against "Bearer " plus each stored token. Every method is synchronized on the instance,
  * so the map is only touched under that lock.
  */
@@ -28,6 +29,8 @@
   }
 
   private static final int MAX_COMPUTERS = 32;
+  private static final int MAX_NAME_LENGTH = 60;
+  private static final String DEFAULT_NAME = "Computer";
   private final Map<String, Computer> computers = new LinkedHashMap<>();
 
   synchronized void restore(String id, String name, String token) {
@@ -39,11 +42,8 @@
       if (computer.token.equals(token)) return;
     }
     if (computers.size() >= MAX_COMPUTERS) return;
-    String clean = name == null ? "Computer" : name.trim();
-    if (clean.isEmpty()) clean = "Computer";
-    // An existing id is overwritten in place; names are trimmed, default to "Computer" when blank,
-    // and are cut to 60 characters.
-    computers.put(id, new Computer(id, clean.substring(0, Math.min(60, clean.length())), token));
+    // An existing id is overwritten in place; the name is cleaned the same way as in rename.
+    computers.put(id, new Computer(id, cleanName(name), token));
   }
 
   synchronized boolean add(String name, String token) {
@@ -52,6 +52,14 @@
     restore(UUID.randomUUID().toString(), name, token);
     // restore reports nothing, so growth of the map is the only sign that the token was accepted.
     return computers.size() > before;
+  }
+
+  synchronized boolean rename(String id, String name) {
+    // Keeps the id, token and list position of the entry; only the display name changes.
+    Computer existing = computers.get(id);
+    if (existing == null) return false;
+    computers.put(id, new Computer(id, cleanName(name), existing.token));
+    return true;
   }
 
   synchronized boolean authorized(String header) {
@@ -72,4 +80,11 @@
   synchronized List<Computer> list() {
     return new ArrayList<>(computers.values());
   }
+
+  private static String cleanName(String name) {
+    // Names are trimmed, default to "Computer" when blank, and are cut to 60 characters.
+    String clean = name == null ? DEFAULT_NAME : name.trim();
+    if (clean.isEmpty()) clean = DEFAULT_NAME;
+    return clean.substring(0, Math.min(MAX_NAME_LENGTH, clean.length()));
+  }
 }
